The network debug dialog is supposed to show each network interface's hardware address in the log, but it prints the byte array's object reference instead of its contents. That makes the check useless for seeing what the privacy proxy really returned. Each log line should show the address bytes in the usual readable MAC notation. An interface with no address should still log as null.

For each entry in `networkInterfaces`, the loop calls `PrivacyProxyCall.Proxy.getHardwareAddress(it)`, keeps the result in `byteArray` and interpolates it straight into the message. A Kotlin string template calls `toString()` on the value, and a `ByteArray` does not override that method on the JVM. The log line therefore carries the type tag `[B@` and an identity hash, which say nothing about the bytes. The hash also usually differs between two calls that return equal arrays, so even comparing two taps of the dialog tells the reader nothing.

I want a small private function beside `TAG` in the companion object that turns the array into lowercase hex pairs joined by colons. `contentToString()` would be shorter, but it prints signed decimals, so a byte of 0xff would appear as -1, and nobody can match that against a MAC address by eye. `Builder` already uses the private `TAG` from the same companion, so the function is reachable from the callback without widening any visibility. The call belongs inside the `LogManager.d` lambda, where the message is already built. The interface name and the `bytes=` label stay as they are.

Take an interface `wlan0` whose address holds the bytes 02, 00, 5e, 10, 00 and ff. Today the line reads something like `wlan0: bytes=[B@3f2a1c`, with an arbitrary hash. With the new formatting it reads `wlan0: bytes=02:00:5e:10:00:ff`. Two details matter for that result. The last byte is -1 as a signed `Byte`, so it has to be masked with 0xFF before the conversion, otherwise the text would contain a minus sign. The zero bytes need padding to two digits, otherwise they would shrink to a single `0` and the pairs would no longer line up.

`NetworkInterface.getHardwareAddress()` can return null, typically for loopback, and the proxy probably passes that through. The template prints `bytes=null` in that case today, and I keep exactly that text by having the function accept a nullable array and return the string `null`. I do not enforce a length of six. If the proxy hands back a shorter substitute array, such as a single zero byte, the log should show `00`, because seeing what the proxy returned is the point of this check. An empty array gives nothing after `bytes=`, which is an honest rendering too.

The formatting has no Android dependency, but the function is private, so a test would have to capture the log message or have the function made more visible first. The cases worth pinning down are the six-byte address above, with its negative and zero bytes, then null and a one-byte array. A manual tap on a device should then show one readable line per interface.

@@ -19,6 +19,20 @@
 internal class NetworkStateDebugDialog {
     companion object {
         private const val TAG = "NetworkStateDebugDialog"
+
+        /**
+         * Renders a hardware address as lowercase hex pairs joined by colons,
+         * for example "02:00:5e:10:00:ff". An interface without an address gives "null".
+         * The length is not checked, so the log shows whatever the proxy returned.
+         */
+        private fun formatHardwareAddress(address: ByteArray?): String {
+            if (address == null) return "null"
+            return address.joinToString(separator = ":") { byte ->
+                // Byte is signed, so mask it to get 0..255 before converting to hex.
+                val unsigned = byte.toInt() and 0xFF
+                unsigned.toString(16).padStart(2, '0')
+            }
+        }
     }
 
     class Builder (val context: Context) {
@@ -54,7 +68,8 @@
                     networkInterfaces.forEach {
                         val byteArray = PrivacyProxyCall.Proxy.getHardwareAddress(it)
                         LogManager.d(TAG) {
-                            "${it.name}: bytes=$byteArray"
+                            // A ByteArray in a template prints only its reference, so format it.
+                            "${it.name}: bytes=${formatHardwareAddress(byteArray)}"
                         }
                     }
                 }
